Dialogs that ask for see-through system bars do not always get them. The bar colours are set to transparent, but a dialog window that carries the translucent-bar flags keeps the system's own shading. On newer Android versions the system can also lay a contrast scrim over a transparent navigation bar, and a theme can leave a divider line above it. Dialog content should show through both bars with nothing painted over it, on every version the app runs on. Light bar icons should stay as they are, and views without a hosting dialog window should remain untouched.

Once a dialog window is found, the present code calls setFitsSystemWindows with false, adds Integer.MIN_VALUE as a window flag, and sets the status and navigation bar colours to 0. The comment beside the colours promises that content drawn behind both bars shows through. That holds only if the window honours those colours and nothing else paints there, and the code secures neither condition completely.

The first gap is in the flags. The bar-background bit is necessary for the colours to apply, but the platform also requires that the translucent status flag is absent for the status bar colour, and likewise the translucent navigation flag for the navigation bar colour. While one of them is set, the system shades that bar itself and ignores the requested colour. addFlags only turns bits on, so a flag that came from the dialog's theme survives. Take a window whose flags hold just 0x04000000, the translucent status bit. Today they become 0x84000000 and the status bar stays shaded. With both translucent bits cleared first they become 0x80000000, and colour 0 takes effect.

The second gap is contrast enforcement, which arrived with API 29. For apps targeting that level or higher, the navigation bar enforces contrast by default, and a fully transparent colour is exactly the case it reacts to, typically with three-button navigation. On an API 33 device with that setup, setNavigationBarColor(0) therefore yields a translucent scrim instead of bare content. Turning enforcement off makes 0 mean what the comment says. The status bar has a matching switch, normally off, but a theme can enable it, so I set both to false and both bars follow one rule. The navigation bar divider, which has its own colour from API 28, belongs to the same problem: a theme that colours it leaves a thin line across content that is meant to run on uninterrupted, so it becomes 0 as well.

I could avoid the scrim by passing a nearly transparent colour such as 0x01000000, since enforcement looks for a fully transparent one. That leans on a side effect, still tints the content slightly, and does nothing about the flags or the divider. The platform offers explicit switches for this, so I use them and keep both colours at 0.

The versioned setters need guards, because calling them on an older device would fail with a missing method. I group them in a small private method, with the divider behind a check for P and the two contrast switches behind a check for Q. API 27 then skips all three, API 28 gets only the divider, and API 29 and up gets everything. The flag clearing needs no guard: the translucent flags are older than the bar colour setters that this code already calls unconditionally.

Clearing the translucent flags has one consequence to check. Those flags also ask for content to be laid out behind the bars, so a dialog that relied on them loses that request. The setFitsSystemWindows call with false, just before, probably covers the same need, but I want to confirm it on an older device with a translucent theme. Dropping the contrast scrim also means that legibility of the bar icons rests on the dialog's own content. The code already picks light icons explicitly, so that choice belongs to the dialog, and I leave the appearance calls alone.

Everything new stays inside the branch that runs when a window was found, so a view without a dialog ancestor still causes no window changes. The returned StateResetTask(12) is the same too. The header comment lists the steps taken on the window, so it has to mention the new ones, and the comments on the flag and the colours need the full condition.

A test should start from a window with both translucent flags set, invoke the effect, and check that both are gone while the bar-background bit is present and both colours are 0. Run at API 29 or later, it should also check that both contrast switches read false and the divider colour is 0. A run at API 27 should finish without touching the newer setters, and an unrelated flag such as keep-screen-on should survive.

@@ -1,9 +1,10 @@
 /*
  * Disposable-effect body that adjusts a hosting dialog window's system bars. It walks up the
  * view's parents to the first DialogWindowProvider. If one is found, it calls the
- * setFitsSystemWindows helper with false, enables bar-background drawing, clears both bar colors
- * and turns off the light appearance for both bars. Every mode takes the single default branch. A
- * StateResetTask built with 12 is returned as the effect's dispose result.
+ * setFitsSystemWindows helper with false, clears the translucent-bar flags, enables bar-background
+ * drawing, clears both bar colors, removes the divider color and contrast scrim on versions that
+ * have them and turns off the light appearance for both bars. Every mode takes the single default
+ * branch. A StateResetTask built with 12 is returned as the effect's dispose result.
  */
 package app.core;
 
@@ -23,6 +24,11 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public final class WindowBarsEffect implements UnaryFunction {
+    // While one of these is set, the system shades that bar itself and ignores its color.
+    private static final int TRANSLUCENT_BAR_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
     public final int mode;
     public final View view;
 
@@ -51,13 +57,16 @@
                 }
                 if (window3 != null) {
                     SavedStateRegistryOwnerHolder.setFitsSystemWindows(window3, false);
-                    // Integer.MIN_VALUE is the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS bit, which the
-                    // window needs before the bar colors set next take effect.
+                    // Integer.MIN_VALUE is the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS bit. The bar
+                    // colors set next take effect only with that bit on and the translucent flags,
+                    // which a dialog theme can bring along, off.
+                    window3.clearFlags(TRANSLUCENT_BAR_FLAGS);
                     window3.addFlags(Integer.MIN_VALUE);
                     // Color 0 is fully transparent, so content drawn behind both bars shows
-                    // through.
+                    // through once nothing else is painted over it.
                     window3.setStatusBarColor(0);
                     window3.setNavigationBarColor(0);
+                    removeBarOverlays(window3);
                     View decorView = window3.getDecorView();
                     // R8 inlined the compat controller's constructor (its per-API implementations).
                     WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window3, decorView);
@@ -70,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Turns off what the theme or the system may still paint on a bar whose color is already
+     * transparent. Each setter is called only on versions that have it.
+     */
+    private static void removeBarOverlays(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The line between the content and the navigation bar has a color of its own.
+            window.setNavigationBarDividerColor(0);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // With contrast enforced, the system can put a scrim behind a fully transparent bar.
+            window.setStatusBarContrastEnforced(false);
+            window.setNavigationBarContrastEnforced(false);
+        }
+    }
 }
